The fragment panel can only hand a fragment its identity, never any data. Whichever way the fragment is built, by class or by router path, it reaches the screen with no caller-supplied arguments. So a screen that needs an id or a mode cannot be opened through the panel. The helper for launching the panel also covers only the router form, so class-based callers have to assemble the intent extras by hand.

Callers should be able to pass a bundle of arguments that the shown fragment receives, for both forms. They should also be able to launch the class form as easily as the router form. Existing router launches must behave exactly as today.

Today the activity reads `provider_type` from its intent and returns from one of two factory methods inside a switch. Case 1 instantiates a `Class` extra through its no-argument constructor. Case 2 resolves a router path and casts the result to `Fragment`. `onCreate` then either finishes or replaces `R.id.frame` with the result. Nothing between building the fragment and committing the transaction touches the fragment's arguments. The only launcher, `start(Context, String)`, puts exactly two extras: `provider_type` set to 2 and `fragment` set to the path. There is no channel through which a caller's data could reach the fragment.

The natural place to attach arguments is `getFragment`, because it is the one point both construction paths pass through. Today each case simply returns its factory's result. I'll make the switch assign to a local instead. The default branch still returns null at once, so an unknown or missing type behaves exactly as before. After the switch, if the fragment is non-null and the intent carries a Bundle under `arguments`, I call `setArguments` with it. Doing it there rather than inside each factory keeps the two factories focused on construction and avoids duplicating the same three lines.

The code itself suggests an alternative for the router form: hand the bundle to the router's postcard and let the router set it on the fragment. That would leave the class form needing its own handling anyway, so one uniform step is simpler. The router probably sets an arguments bundle of its own from the postcard extras. That bundle would be empty here, because the path is built with no extras, so overwriting it when the caller supplied arguments loses nothing. When the caller supplied none, I leave the fragment alone, so whatever the router or the constructor set stays in place. `setArguments` is safe here because the fragment is brand new and not yet attached to any manager.

On the launcher side, the existing `start(Context, String)` must keep producing the identical intent. It is used from the user screen, and a test captures the started intent and launches the panel from it. I'll make it delegate to a new `start(Context, String, Bundle)` with a null bundle. I'll also add `start(Context, Class<? extends Fragment>, Bundle)`, which writes `provider_type` 1 and the class as a Serializable extra, matching what `getFragmentFromClass` already reads with `getSerializableExtra`. Both paths finish in one private helper that puts the `arguments` extra only when the bundle is non-null and then starts the activity. Skipping the key for a null bundle means old-style launches carry exactly the two extras they carry today.

Overload resolution needs a check. A call like `start(context, "/evaluation/evaluation")` matches only the two-argument method, and its delegation passes a `String` router, so it picks the String overload. Only a call passing a literal null as the router or class would be ambiguous, and nobody writes that. The `Class<? extends Fragment>` bound makes the class form reject non-fragment classes at compile time. The runtime cast in `getFragmentFromClass` still guards intents built by hand.

Here is an example. Take `start(ctx, "/evaluation/evaluation")`. Today and afterwards the intent holds `provider_type`=2 and `fragment`="/evaluation/evaluation", with no `arguments` key. `getBundleExtra("arguments")` returns null and the fragment keeps the arguments the router gave it, so nothing observable changes. Now take a Bundle with key "id" set to 42, passed to the class form with some fragment class. Today there is no way to express this launch at all. Afterwards the intent holds `provider_type`=1, the class, and the bundle, and the fragment's `getArguments()` returns that bundle, so reading "id" yields 42.

Edge cases stay as they were. If construction fails, the factory still reports the error and returns null, the arguments step is skipped by the null check, and `onCreate` finishes. If a caller passes an empty bundle, it is set as is, which is harmless. The header comment says start only builds the router form, which will no longer be true, so it has to describe both launchers and the optional arguments extra.

A test should pin down three things. The plain router launch still produces an intent without an `arguments` key. A launch with a bundle results in a panel whose fragment's arguments contain the supplied values. The class launcher sets `provider_type` to 1 and ends up showing an instance of the given class.

@@ -2,7 +2,9 @@
  * Shows a single fragment, chosen from intent extras, inside R.id.frame. A provider_type of 1
  * means the "fragment" extra is a Class created through its no-argument constructor; 2 means the
  * extra is an ARouter path. Any other type, or any failure while building the fragment, yields
- * null and the activity finishes without showing anything. start only builds the router form.
+ * null and the activity finishes without showing anything. start builds either form; an optional
+ * Bundle under the "arguments" extra is set as the fragment's arguments once it has been built,
+ * and without it the fragment keeps whatever arguments it was created with.
  */
 package com.alrolia.user.activity;
 
@@ -24,12 +26,20 @@
 	}
 
 	private Fragment getFragment() {
+		Fragment fragment;
 		// A missing extra reads as -1 and falls to the default branch.
 		switch (getIntent().getIntExtra("provider_type", -1)) {
-			case 1: return getFragmentFromClass();
-			case 2: return getFragmentFromRouter();
+			case 1: fragment = getFragmentFromClass(); break;
+			case 2: fragment = getFragmentFromRouter(); break;
 			default: return null;
 		}
+		// Arguments handed to start are passed on as they are; without them the fragment keeps
+		// whatever arguments it was built with.
+		Bundle arguments = getIntent().getBundleExtra("arguments");
+		if (fragment != null && arguments != null) {
+			fragment.setArguments(arguments);
+		}
+		return fragment;
 	}
 
 	private Fragment getFragmentFromRouter() {
@@ -61,9 +71,28 @@
 	}
 
 	public static void start(Context context, String router) {
+		start(context, router, null);
+	}
+
+	public static void start(Context context, String router, Bundle arguments) {
 		Intent intent = new Intent(context, FragmentPanelActivity.class);
 		intent.putExtra("provider_type", 2);
 		intent.putExtra("fragment", router);
+		startWithArguments(context, intent, arguments);
+	}
+
+	public static void start(Context context, Class<? extends Fragment> fragment, Bundle arguments) {
+		Intent intent = new Intent(context, FragmentPanelActivity.class);
+		intent.putExtra("provider_type", 1);
+		intent.putExtra("fragment", fragment);
+		startWithArguments(context, intent, arguments);
+	}
+
+	private static void startWithArguments(Context context, Intent intent, Bundle arguments) {
+		// A null bundle adds no extra at all, so plain launches carry the same extras as before.
+		if (arguments != null) {
+			intent.putExtra("arguments", arguments);
+		}
 		context.startActivity(intent);
 	}
 
